Choosing a theme only works by hitting the small check box; tapping the background image itself does nothing. Users naturally tap the picture, so a tap anywhere on a row should select that theme, just as checking its box does.

Today the only input the adapter reacts to is the check box. Each bind installs an OnCheckedChangeListener that, when the box becomes checked, sets checkedPosition, clears the map, marks that position, calls mListener.onSelect and refreshes with notifyDataSetChanged. The ViewHolder only looks up the check box and the image. It attaches nothing to the row view, so a tap on the image falls through and nothing happens. The comment on onBindViewHolder already speaks of choosing data when the item is clicked, but nothing does that yet.

The simplest fix is to make a row tap do the same thing as checking the box: call checkBox.setChecked(true). The check box listener from the latest bind then runs the usual path with the right position. I do not copy the selection logic into a second listener. I attach the click listener once, in the ViewHolder constructor, on the inflated root view. Setting it in onBindViewHolder would mean building a new listener on every bind for no gain, since the behaviour never depends on position. The ImageView is not clickable by default, so a tap on it reaches the root view.

Edge cases: if the tapped row is already checked, setChecked(true) changes no state and fires no callback. So tapping the current theme does not unselect it and does not call onSelect again. A tap never happens during binding, so onBind is false and the full refresh runs as it does for a direct check box tap. The header comment describing the adapter's inputs needs a sentence about row taps. A test should show that a tap on an unchecked row reports its position once, and that a tap on the checked row reports nothing.

Example: the adapter is built with checkedPosition 0, so the map is {0: true, 1–4: false}. Tapping the image of row 3 today leaves everything unchanged and ThemeAC never hears about it. With the change, row 3's box becomes checked, the map becomes {3: true, others false}, onSelect(3) reaches ThemeAC, and the list redraws. Tapping row 3 again then does nothing.

@@ -2,7 +2,8 @@
  * Shows five fixed theme background images, each with a check box, and allows a single choice. map
  * holds the checked state per position and starts with only checkedPosition set. Checking a box
  * clears the map, marks that position, tells the listener and redraws every row. onBind suppresses
- * the redraw while binding sets the check box state.
+ * the redraw while binding sets the check box state. Tapping anywhere on a row, such as its image,
+ * checks that row's box the same way; tapping the row that is already checked changes nothing.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -114,6 +115,14 @@
             super( view );
             checkBox = view.findViewById( R.id.gallery_check );
             mImg = view.findViewById( R.id.gallery_image );
+            // Tapping the row checks its box; the listener set in onBindViewHolder then records the
+            // choice for this row's position. An already checked box stays checked and fires nothing.
+            view.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    checkBox.setChecked( true );
+                }
+            } );
         }
 
         CheckBox checkBox;
